The test helpers read shared state from the wrong threads. The page map that the local site serves is an ordinary map: the server thread reads it while a test may still be adding pages. The waits and the component lookups inspect Swing windows and program state from the test thread, while the event thread is still building and changing them. Both can fail a test now and then for no reason in the program. The map should be safe to share, and windows and conditions should be looked at on the event thread. Callers and the 30-second limit must stay as they are.

The helper class has two kinds of shared state. The first is the small site. `pages` is a plain `HashMap`. The `HttpServer` handler reads it on the server's own thread with `pages.get(path)`. Tests write to it from the test thread. For example, a crawl test puts `"/page" + letter + ".html"` into it, and it may do so while a download is running. A `HashMap` has no memory guarantees between those threads. A `put` that resizes the table while a `get` runs can make the `get` return null. The handler would then send a 404 for a page that exists. The crawl would miss a file, and the test would fail for reasons that have nothing to do with the program.

The second kind of shared state is Swing. `waitUntil` calls the condition on the calling thread, which is the test thread. `waitFor` builds on it. Its condition walks `Window.getWindows()` and asks `isShowing()`, so that walk also runs on the test thread. `find` walks `getComponents()` recursively on whatever thread calls it. `click` runs it inside `onEdt`, which is correct. But a test can also call `find` directly on the test thread, on the dialog that `waitFor(JDialog.class)` returned, to get the `JFileChooser` or `JOptionPane` inside it. At that moment the event thread may still be laying that dialog out. The component tree is not thread-safe, and reading it from outside can see a half-built container.

The same is true of conditions such as `!project.isRunning()` and `app.downloadJob.isRunning()`. That state is probably changed by the event thread when a job starts or ends. Nothing makes those changes visible to the polling thread in a defined order.

For the map, the fix is a `ConcurrentHashMap`. It keeps the `Map<String, String>` type that callers use, and `get` and `put` behave the same for non-null keys and values. The only new restriction is that null keys and null values are rejected. Tests probably never put null, because the handler treats a missing key as the 404 case. I also rewrite the field's comment so that it says why the map is concurrent. I considered wrapping the handler's read and the tests' writes in a lock instead. That would mean touching every caller, and a concurrent map fixes it in one place.

For Swing, the natural place is `waitUntil`, because `waitFor` and every condition a test passes go through it. I want each look at the condition to run on the event thread. The test thread should only sleep between looks. `waitFor` then gets this for free. Its lambda writes `found[0]` on the event thread, and the test thread reads `found[0]` after the look has completed. Only the doc comment of `waitFor` needs a word about it.

The file already has `onEdt`, which uses `invokeAndWait`, so that is the obvious way to run the look. I reject it for two reasons. First, `invokeAndWait` blocks with no limit. If the event thread is stuck, a wait that today ends with "timed out" after 30 seconds would hang the whole run. Second, it wraps whatever the condition throws in an `InvocationTargetException`. A condition that throws today propagates its own exception out of `waitUntil`, and that should stay so.

So I add a private helper. It wraps a `Callable` in a `FutureTask`, posts the task with `invokeLater`, and calls `get` with the time left until the deadline. A `TimeoutException` becomes the same `AssertionError("timed out")` that the loop already throws, and the queued task is cancelled so it does not run later for nothing. An `ExecutionException` is unwrapped, so the condition's own `Error` or `Exception` comes out unchanged. When the caller is already on the event thread, the helper just calls the task. Posting the task and waiting for it there would block the event thread until the deadline and then fail.

The 30000 appears in `waitUntil`, and `find` now needs the same bound, so I name it once in a private constant. The value stays 30000.

To show the timing, take `waitUntil(() -> !project.isRunning())` while a run goes on for a few seconds with `delayMillis = 500`. Today the test thread reads `isRunning()` every 50 ms, without synchronisation, until it sees false. After the change each read happens on the event thread. The event thread answers within a moment, and between reads the test thread still sleeps 50 ms. The loop ends at the same point, after the run has ended. Now suppose the event thread is blocked forever. Today the loop keeps reading stale state and throws "timed out" once `System.currentTimeMillis() > end`. Now `get` waits at most until `end` and throws the same error.

Once the deadline has passed, the remaining time is clamped to zero. A late look then counts only if it is already done, and otherwise the wait fails with the usual message. That matches today's behaviour, where the time check right after a false look ends the wait.

`find` needs care because callers use it two ways. `click` calls it inside an `onEdt` lambda, which is a `Runnable`. Tests call it directly. So `find` must not start declaring a checked exception, or those lambdas would stop compiling. I move the recursive walk into a private method with the same body, recursing into itself. `find` keeps its exact signature and passes the walk to the new helper.

Runtime exceptions are rethrown as they are. That includes the `ClassCastException` the walk can raise today when given a text and a non-button type, so that behaviour does not change. An error also passes through untouched. The only checked exception left is an interrupt during `get`, and that becomes an `AssertionError` with the interrupt flag set again. Nothing throws it today, so no caller can depend on it. `click` calls the walk directly, because it is already on the event thread. Going through the helper there would only take the shortcut anyway.

Take the lookup of the file chooser after `waitFor(JDialog.class)`. Today the test thread walks the dialog's children while the event thread may still be adding the chooser. The walk can return null, or it can iterate a child array that is being replaced. After the change the walk runs as an event that is queued behind the ones that build the dialog. It returns the chooser, and the test thread receives the reference through the future.

A modal dialog shown through `later` runs its own event loop, so events posted while it is open are still served. The looks in `waitFor` therefore work while an about box or option pane blocks the original command.

The imports change with this. `HashMap` is no longer used. `Callable`, `ConcurrentHashMap`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` come in from `java.util.concurrent`.

Nothing else in the class needs to change. `onEdt`, `later`, `start` and `download` already hand their work to the event thread. `delayMillis` is already volatile.

A test should pin down that `waitFor` still finds a dialog opened through `later`. It should also check that a condition which throws makes `waitUntil` throw that same exception, not a wrapper. Third, `find` called from the test thread on a freshly shown dialog should return the component inside it. Finally, a crawl that adds pages while the server is answering should see every page it added.

@@ -7,8 +7,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -31,8 +36,11 @@
 		System.setProperty("user.home", home.getPath());
 	}
 
-	/** Each path's body; a request waits delayMillis before it is answered. */
-	static final Map<String, String> pages = new HashMap<>();
+	/**
+	 * Each path's body; a request waits delayMillis before it is answered. The server's own thread
+	 * reads the map while a test may still be putting pages into it, so it is a concurrent one.
+	 */
+	static final Map<String, String> pages = new ConcurrentHashMap<>();
 	static volatile int delayMillis = 0;
 	static HttpServer server;
 
@@ -91,9 +99,17 @@
 		SwingUtilities.invokeLater(command);
 	}
 
+	/** How long a wait may take before the test fails. */
+	private static final long TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Waits for a condition. The condition is looked at on the event thread, so that it sees the
+	 * windows, components and program state as the event thread leaves them; the test thread only
+	 * sleeps between looks.
+	 */
 	static void waitUntil(BooleanSupplier condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
-		while (!condition.getAsBoolean()) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (!evaluate(condition::getAsBoolean, end)) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
@@ -101,7 +117,35 @@
 		}
 	}
 
-	/** Waits for a showing window of the given class. */
+	/**
+	 * Runs a task on the event thread and returns its result, or runs it at once when already there.
+	 * What the task throws is thrown again as it is; a task that the event thread has not finished
+	 * by the deadline fails the test like any other wait.
+	 */
+	private static <T> T evaluate(Callable<T> task, long end) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return task.call();
+		}
+		FutureTask<T> future = new FutureTask<>(task);
+		SwingUtilities.invokeLater(future);
+		try {
+			return future.get(Math.max(end - System.currentTimeMillis(), 0), TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(false);
+			throw new AssertionError("timed out");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
+	/** Waits for a showing window of the given class; the windows are looked at on the event thread. */
 	static <T extends Window> T waitFor(Class<T> type) throws Exception {
 		Window[] found = new Window[1];
 		waitUntil(() -> {
@@ -119,7 +163,7 @@
 	/** Clicks the button with the given text inside a container, on the event thread. */
 	static void click(Container container, String text) throws Exception {
 		onEdt(() -> {
-			AbstractButton button = find(container, AbstractButton.class, text);
+			AbstractButton button = search(container, AbstractButton.class, text);
 			if (button == null) {
 				throw new AssertionError("no button " + text);
 			}
@@ -127,15 +171,32 @@
 		});
 	}
 
-	/** The first component of the type inside a container; a button also by its text. */
+	/**
+	 * The first component of the type inside a container; a button also by its text. The component
+	 * tree is walked on the event thread, whichever thread asks.
+	 */
 	static <T extends Component> T find(Container container, Class<T> type, String text) {
+		try {
+			return evaluate(() -> search(container, type, text), System.currentTimeMillis() + TIMEOUT_MILLIS);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The walk behind find, for callers already on the event thread. */
+	private static <T extends Component> T search(Container container, Class<T> type, String text) {
 		for (Component component : container.getComponents()) {
 			if (type.isInstance(component)
 				&& (text == null || text.equals(((AbstractButton) component).getText()))) {
 				return type.cast(component);
 			}
 			if (component instanceof Container) {
-				T found = find((Container) component, type, text);
+				T found = search((Container) component, type, text);
 				if (found != null) {
 					return found;
 				}
